Size limits on string variables only work for the plain string type today. A caller who wants a label, title or text area can get an unlimited factory of that type, or a size-limited factory that always reports itself as a plain string, but never both. Allow a maximum size to be combined with any of the string-like field types, with or without a custom name, so that the type survives. Asking for a size limit on a type that is not string-like should fail with a clear IllegalArgumentException. Existing calls must give the same results as before.

There are two ways to get a string factory here, and each gives up something. The makeStringFactory helpers accept a maximum size, but they all end in a constructor call that passes ConfigFieldType.STRING, and the comment above that call says so outright. The other way, make, takes a field type and hands it to ConfigStringFactory for STRING, LABEL, TITLE and TEXT_AREA, but it has no parameter for a size. A text area limited to 256 characters therefore cannot be requested at all.

The gap matters because callers do use both halves. ConfigSimpleType calls make with a type code and makeStringFactory with a string size limit, and PrimaryAspCvf builds several sized string types such as STRING16 and STRING256. A simple type that is a text area and also has a limit probably ends up as a STRING once the limit is applied, though how ConfigSimpleType chooses between its two calls still has to be checked. Whatever it does, it has no call available that keeps both facts.

The constructor already takes a name, a size and a field type, so the capability is there and only the fixed third argument blocks it. I want a makeStringFactory variant that accepts the type and passes it through, with the existing name and size variant delegating to it with STRING. A second variant takes just the size and the type and uses the default name, because a caller with a limit but no special name should not have to know that the default is "String". That literal would then be needed in three places, so it becomes a private constant.

I considered adding a size parameter to make instead. That would read oddly for BOOLEAN, the number types and CLOB, where a maximum size has no meaning, and it would force a decision about silently ignoring it. Keeping the size on the string helpers puts it where it already lives. Another option is to call setName or some size setter on the result of make, but PrimaryAspCvf only shows that a name can be set afterwards, so I would be relying on something I have not confirmed.

Once a type can be passed in, the helper has to refuse types that are not strings. Building a ConfigStringFactory labelled BOOLEAN would give a variable whose type and behaviour disagree, and that mistake would surface far from its cause. An IllegalArgumentException naming the type is better than the null that make returns for types it does not handle, because here the caller has explicitly asked for a string factory with the wrong type. A null type fails the same check and gets the same exception.

The check needs to know which types count as strings, and make already carries that list as four case labels. Writing it a second time would let the two drift apart, so I move it into one private isStringType method and have make ask it before entering the switch. The comparison is by identity, so a null type is simply not a string type there; make then reaches its switch and throws NullPointerException, as it does at present. The remaining cases and the final null result are untouched, but two comments need rewording so they describe the new arrangement.

Take a size of 256 with TEXT_AREA. Today the closest call is makeStringFactory(256), which constructs ConfigStringFactory with "String", 256 and STRING, so the text area type is lost. With the new variant, makeStringFactory(256, ConfigFieldType.TEXT_AREA) constructs it with "String", 256 and TEXT_AREA. By contrast, makeStringFactory("STRING16", 16) passes "STRING16", 16 and STRING both before and after, since it delegates with STRING and that type passes the check.

I deliberately leave make using the single-argument ConfigStringFactory constructor for string types rather than routing it through the new helper with a size of -1. That constructor chooses its own name, and I would have to check that it matches "String" before swapping one for the other. Existing callers of make should see no difference, so the safe choice is to keep that call exactly as it is.

Tests should pin down that each of the four string types, given a size, yields a factory carrying that type and that size, both with a custom name and with the default one. They should also check that INTEGER, CLOB and null are rejected with IllegalArgumentException, and that the older helpers still produce STRING. For make, one case per string type and one for BOOLEAN is enough to show that moving the type list changes nothing. It is also worth checking that whatever reads the maximum size from a ConfigStringFactory does not depend on the type being STRING; it probably does not, but no existing helper here combines the two.

@@ -8,6 +8,9 @@
  */
 public class ConfigVariableSimpleFactoryFactory {
 
+    /** Name of the string factories that are made without an explicit name. */
+    private static final String DEFAULT_STRING_NAME = "String";
+
     /**
      * Make string factory.
      *
@@ -15,7 +18,7 @@
      */
     public static ConfigVariableSimpleTypeFactory makeStringFactory() {
         // Uses -1 as the maximum size, the same value the default string factory uses.
-        return makeStringFactory("String", -1);
+        return makeStringFactory(DEFAULT_STRING_NAME, -1);
     }
 
     /**
@@ -35,7 +38,7 @@
      * @return ConfigVariableSimpleTypeFactory
      */
     public static ConfigVariableSimpleTypeFactory makeStringFactory(int maxSize) {
-        return makeStringFactory("String", maxSize);
+        return makeStringFactory(DEFAULT_STRING_NAME, maxSize);
     }
 
     /**
@@ -46,8 +49,36 @@
      * @return ConfigVariableSimpleTypeFactory
      */
     public static ConfigVariableSimpleTypeFactory makeStringFactory(String name, int maxSize) {
-        // Every factory built through these helpers has field type STRING, whatever its name.
-        return new ConfigStringFactory(name, maxSize, ConfigFieldType.STRING);
+        // Without an explicit field type the factory has type STRING, whatever its name.
+        return makeStringFactory(name, maxSize, ConfigFieldType.STRING);
+    }
+
+    /**
+     * Make string factory with the default name for one of the string types.
+     *
+     * @param maxSize int
+     * @param fieldType ConfigFieldType STRING, LABEL, TITLE or TEXT_AREA
+     * @return ConfigVariableSimpleTypeFactory
+     */
+    public static ConfigVariableSimpleTypeFactory makeStringFactory(int maxSize, ConfigFieldType fieldType) {
+        return makeStringFactory(DEFAULT_STRING_NAME, maxSize, fieldType);
+    }
+
+    /**
+     * Make string factory for one of the string types.
+     *
+     * @param name String
+     * @param maxSize int
+     * @param fieldType ConfigFieldType STRING, LABEL, TITLE or TEXT_AREA
+     * @return ConfigVariableSimpleTypeFactory
+     * @throws IllegalArgumentException if fieldType is not a string type
+     */
+    public static ConfigVariableSimpleTypeFactory makeStringFactory(String name, int maxSize,
+            ConfigFieldType fieldType) {
+        if (!isStringType(fieldType)) {
+            throw new IllegalArgumentException("Not a string field type: " + fieldType);
+        }
+        return new ConfigStringFactory(name, maxSize, fieldType);
     }
 
     /**
@@ -57,14 +88,12 @@
      * @return the config variable simple type factory, or null for types without a simple factory
      */
     public static ConfigVariableSimpleTypeFactory make(ConfigFieldType fieldType) {
-        // LABEL, TITLE and TEXT_AREA share the string factory; INTEGER and FLOAT share the number factory,
+        // All string types share the string factory; INTEGER and FLOAT share the number factory,
         // which keeps the given type.
+        if (isStringType(fieldType)) {
+            return new ConfigStringFactory(fieldType);
+        }
         switch (fieldType) {
-        case STRING:
-        case LABEL:
-        case TITLE:
-        case TEXT_AREA:
-            return new ConfigStringFactory(fieldType);
         case BOOLEAN:
             return new ConfigBooleanFactory(false);
         case INTEGER:
@@ -78,7 +107,18 @@
         default:
             break;
         }
-        // Any type not listed above returns null, so callers must check the result.
+        // Any type not handled above returns null, so callers must check the result.
         return null;
     }
+
+    /**
+     * Tells whether variables of the given type are made by the string factory.
+     *
+     * @param fieldType ConfigFieldType
+     * @return true for the string types
+     */
+    private static boolean isStringType(ConfigFieldType fieldType) {
+        return fieldType == ConfigFieldType.STRING || fieldType == ConfigFieldType.LABEL
+                || fieldType == ConfigFieldType.TITLE || fieldType == ConfigFieldType.TEXT_AREA;
+    }
 }
